Pulling up past the last page of materials still leaves the shared page number advanced. Each extra pull-up then asks for an ever later page, so materials that appear later on the skipped pages are never loaded. An empty later page should leave the position where it was.

Paging rests on one Pagination object, Page. onPullUpToRefresh increments Page.page before it calls getAllMateria. getAllMateriaFail steps it back, but getAllMateriaSuccess never does. When a later page comes back with a null or empty list, the success callback skips the page-1 branch and goes straight to addData, and Page.page stays on the page that had nothing. The same happens on every further pull-up, so the counter drifts past the end of the data one step per pull.

Take a level with exactly 20 materials. The first load gets page 1. A pull-up asks for page 2, which is empty, and Page.page stays 2. Another pull-up asks for page 3, also empty, and it stays 3. If ten more materials are then added, they sit on page 2, but the next pull-up asks for page 4 and they are never shown. With the fix, the empty page-2 success puts Page.page back to 1, so every further pull-up asks for page 2 again and picks up the new items as soon as they exist.

I handle this in the success callback, because that is where an empty result can be told apart from a real failure. It also mirrors the rollback getAllMateriaFail already does. The other option is to guess the end of the list in onPullUpToRefresh from how many items the adapter holds, but that would mean relying on the adapter's internals and on the page size of 20 matching the server. The emptiness test is already written twice for the page-1 visibility toggles, so I compute it once and reuse it there. For an empty later page I also skip addData, since there is nothing to append, and a null list probably should not reach the adapter at all.

Page 1 keeps its current behaviour. An empty first page still clears the adapter, shows noDataView, hides the list and goes on to addData. The rollback only applies when Page.page is above 1, so the page number can never drop below 1. The comments on the Page field and on onPullUpToRefresh say only the failure callback rolls the page back, so both need updating. A test should pin down that a pull-up answered by an empty page leaves Page.page where it was before the pull-up.

@@ -52,7 +52,7 @@
     ExpandListView newListView;
     /**
      * Page is created at page 1 in initViews. The refresh handlers change page before each
-     * request, and the failure callback rolls it back.
+     * request, and the failure callback, or a later page that comes back empty, rolls it back.
      */
     Pagination Page;
     ActNewsRecAdapter actNewsRecAdapter;
@@ -211,7 +211,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up advances the shared page; getAllMateriaFail rolls it back.
+        // Pull-up advances the shared page; getAllMateriaFail, or an empty page in
+        // getAllMateriaSuccess, rolls it back.
         Page.page++;
         mPresenter.getAllMateria(level_id, Page);
 
@@ -222,13 +223,19 @@
         // The refresh indicator is stopped on both success and failure, so neither pull direction
         // stays spinning.
         pullToRefreshScrollView.onRefreshComplete();
+        boolean empty = materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0;
         // Page 1 replaces the list: the adapter is cleared, and the empty view or the list is
         // shown depending on whether any items came back. Later pages only append, so a page 3
         // success adds its items after pages 1 and 2.
         if (Page.page == 1) {
             actNewsRecAdapter.clearData();
-            noDataView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            newListView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (empty) {
+            // A later page with no items means the end was reached: step back so the next
+            // pull-up asks for the same page again instead of skipping ahead.
+            Page.page--;
+            return;
         }
         actNewsRecAdapter.addData(materiaLevelList);
     }
